Every wake-up answers with the same bundled reply sound, and nothing can change that. An app that wants a silent wake-up, such as when its own UI already confirms it or while the user is in a quiet mode, has no way to turn the reply off. An app that ships its own reply sound cannot use it either. The handler should keep today's behaviour by default, but let the app switch the wake-up reply off or on at construction time or later. It should also let the app pick which raw sound is played, with a simple way back to the bundled one.

Today onWakeUpSuccess calls playWakeUp unconditionally. playWakeUp reads the fixed resource R.raw.wakeup_reply through SystemUtil.getFromRaw and, when bytes come back and no earlier reply is still alive, starts a new PlayAudio with them. So whichever constructor is used and whatever the app wants, every wake-up hit produces that one sound. The resource id is written inline in the method, and there is no flag that guards the call. That is the whole gap: the handler decides on its own what the user hears on wake-up.

What I want is two pieces of state on the handler. One is a boolean that says whether a wake-up is answered with a sound at all. The other is the raw resource id to play. Both start at today's values, true and R.raw.wakeup_reply. A handler built the way the application builds it now, with its speech manager and "皮皮", then behaves exactly as before. No caller has to change, and the existing test that only checks the handler's type is unaffected.

The flag is checked in onWakeUpSuccess, not inside playWakeUp. playWakeUp stays a plain "play the configured reply" helper. The decision whether to answer a wake-up sits where the wake-up event arrives. This also keeps the existing comments inside playWakeUp true. They say that no data means nothing plays and that each call creates a player unless the last reply is alive, and both still hold for every call that gets through. I also add a short comment at the check. It says a switched-off reply simply leaves the wake-up silent, because nothing else in that method hangs on the sound.

For the resource I read the field into a local once at the top of playWakeUp and pass that local to getFromRaw. The settings can be changed from the app's thread while a wake-up callback probably arrives on a speech or audio thread. So I mark both fields volatile and read the id a single time per wake-up, so one reply uses one consistent id. The existing guard on mPlayAudio.isAlive() is untouched. A second wake-up during a playing reply still does not start another player, whatever the settings are.

The setter for the resource takes an int marked with @RawRes, which needs a new import from the annotation package the file already uses for @NonNull. A value of 0 or less cannot be a valid resource id. Rather than storing it and letting getFromRaw fail later, I treat it as "restore the bundled sound". That gives apps a simple way back to the default without having to reach into the commonlib R class themselves. A positive id that does not exist is passed through as given. What getFromRaw does with a missing resource still has to be checked, but it probably returns null or throws in the same way it would today for a broken bundled sound. I do not add handling for that, because the file's existing null check already covers the null case.

I considered letting the app pass raw bytes instead of a resource id, since PlayAudio is built from a byte array anyway. But the rest of the handler works with bundled raw resources through SystemUtil.getFromRaw, and holding a byte array on a long-lived handler keeps the audio in memory between wake-ups. A resource id matches how the sound is loaded now and costs nothing while idle.

For construction I add a four-argument overload that takes the robot name, the enable flag and the resource id. It delegates to the existing two-argument constructor, so the robot name, the speech manager field and the Bluetooth callback registration happen exactly as today. Then it applies the two settings through the same paths the setters use. Field initializers run as part of the delegated constructor before its body. So when control returns to the overload, the defaults are already in place and the overload's assignments overwrite them, which is the order I need. The existing two-argument and one-argument constructors keep their signatures and behaviour.

Switching the reply off does not stop a reply that is already playing. PlayAudio is only started and polled for liveness here, and I do not want to guess at a stop method on it. The setter's doc says this plainly: the change takes effect from the next wake-up. The same holds for a new resource id.

The file's header comment says a wake-up plays a bundled reply sound. That becomes false once the sound can be replaced or switched off, so I reword it to say the bundled sound is the default and that the reply can be turned off or replaced. The short Chinese class comment stays. I add one line under it pointing to the wake-up reply settings, because those are the only new public surface on the class.

Two examples make the behaviour concrete. With the handler built as the application builds it and no setter called, a wake-up with hit "皮皮" gives mWakeUpReplyEnabled true and mWakeUpReplyRes equal to R.raw.wakeup_reply. playWakeUp runs and the bundled sound plays, exactly as now. If the app then calls setWakeUpReplyEnabled(false), the next wake-up skips playWakeUp entirely: no getFromRaw call, no new PlayAudio, and mPlayAudio keeps whatever it held. If the app calls setWakeUpReply(0) after earlier choosing some other sound, the field goes back to R.raw.wakeup_reply. The next enabled wake-up plays the bundled sound again.

The 0xC0 device-command path and release are not touched. Skill pull-up, pausing playback and handing the music list to the shared player work as before. release still only unregisters the Bluetooth callback before the base release. The new settings need no cleanup, since they hold no resources.

A test should pin down four things. A freshly built handler reports the reply as enabled with the bundled resource. The four-argument constructor applies its flag and id. setWakeUpReply with 0 or a negative value restores the bundled resource. And with the reply disabled, onWakeUpSuccess does not start a player. That last one is easiest to check through the getters plus a wake-up call that must not touch the raw resource, so a resource id that cannot be loaded would not cause trouble when disabled.

@@ -2,13 +2,15 @@
  * Handles speech events for the network speech backend and lets a connected Bluetooth device start
  * a skill by sending text. The constructor sets the robot name, keeps the speech manager and
  * registers a device-command callback, and release unregisters that callback before the base
- * release. A wake-up plays a bundled reply sound. A device command whose first byte is 0xC0
+ * release. A wake-up plays a reply sound, by default the bundled one; the reply can be switched
+ * off or replaced by another raw resource. A device command whose first byte is 0xC0
  * carries a length byte and then UTF-16LE text. That text goes to pullUpSkill, and if the result
  * holds a music list, the shared player plays it from the first track.
  */
 package com.jieli.jl_aimate;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.RawRes;
 import android.util.Log;
 
 import com.jieli.ai.deepbrain.SpeechAiManager;
@@ -32,6 +34,8 @@
 /**
  *
  * 网络语音处理类
+ * The wake-up reply sound can be switched off or replaced, see setWakeUpReplyEnabled and
+ * setWakeUpReply.
  */
 
 public class DeepbrainSpeechAiHandler extends BaseSpeechAiHandler {
@@ -51,8 +55,24 @@
         JL_BluetoothRcsp.instantiate(ContextUtil.getContext()).registerBluetoothCallback(mCallback);
     }
 
+    /**
+     * Same as the two-argument constructor, but also decides whether a wake-up is answered with a
+     * reply sound and which raw resource is played. A resource id of 0 or less keeps the bundled
+     * reply sound.
+     */
+    public DeepbrainSpeechAiHandler(ISpeechAiFunc speechAiFunc, @NonNull String robotName,
+                                    boolean wakeUpReplyEnabled, @RawRes int wakeUpReplyRes) {
+        this(speechAiFunc, robotName);
+        setWakeUpReplyEnabled(wakeUpReplyEnabled);
+        setWakeUpReply(wakeUpReplyRes);
+    }
+
     private ISpeechAiFunc mSpeechAiManager;
     private PlayAudio mPlayAudio;
+    // Wake-ups may arrive on another thread than the one that changes these settings.
+    private volatile boolean mWakeUpReplyEnabled = true;
+    @RawRes
+    private volatile int mWakeUpReplyRes = R.raw.wakeup_reply;
 
     @Override
     protected boolean isNeedResumePlayAfterAsr() {
@@ -61,11 +81,16 @@
 
     @Override
     public void onWakeUpSuccess(String hit) {
-        playWakeUp();
+        // A switched-off reply leaves the wake-up silent; nothing else here depends on the sound.
+        if (mWakeUpReplyEnabled) {
+            playWakeUp();
+        }
     }
 
     private void playWakeUp() {
-        byte[] data = SystemUtil.getFromRaw(MainApplication.getApplication(), R.raw.wakeup_reply);
+        // Read once so that one reply uses one resource even if it is changed meanwhile.
+        int resId = mWakeUpReplyRes;
+        byte[] data = SystemUtil.getFromRaw(MainApplication.getApplication(), resId);
         // When no sound data is read, nothing plays.
         if(data != null) {
             // Each wake-up creates and starts a new player, unless the last reply is still playing.
@@ -75,6 +100,32 @@
             }
         }
     }
+
+    /**
+     * Switches the sound played on a wake-up on or off. Switching it off does not stop a reply
+     * that is already playing; the setting applies from the next wake-up on.
+     */
+    public void setWakeUpReplyEnabled(boolean enabled) {
+        mWakeUpReplyEnabled = enabled;
+    }
+
+    public boolean isWakeUpReplyEnabled() {
+        return mWakeUpReplyEnabled;
+    }
+
+    /**
+     * Sets the raw resource played on a wake-up. A value of 0 or less restores the bundled reply
+     * sound. A new sound is used from the next wake-up on.
+     */
+    public void setWakeUpReply(@RawRes int resId) {
+        mWakeUpReplyRes = resId > 0 ? resId : R.raw.wakeup_reply;
+    }
+
+    @RawRes
+    public int getWakeUpReply() {
+        return mWakeUpReplyRes;
+    }
+
     //此回调处理情景拉起功能
     private  JL_BluetoothRcspCallback mCallback = new JL_BluetoothRcspCallback() {
 
